When a result list comes from a text search, the rows show each name as plain text, so nothing tells the user which part of the name matched what they typed. Long lists of similar names are hard to scan. Let a screen optionally give the result list the search text, and have names underline the words that match it. Case and word order should not matter, and a match should begin where a word in the name begins. Lists given no search text, or only blanks, must look exactly as they do now.

Today the row binding takes the result's name and hands it straight to the name view with name.setText(r.getName()), then marks the view selected. The adapter receives a context, a resource id and the list of results, and nothing about what the user searched for. So it has no means of emphasising anything, and a screen that wants to do so would have to find the name view again and rework its text after the adapter has bound it.

The natural home for this is the adapter itself, because it already owns the name view and rebinds it for every row. I want the search text to be an optional setting rather than another constructor parameter. RecentsResultAdapter extends this class and takes its container from super.getView, so the existing constructor has to keep its signature, and a subclass that never sets a search text has to get the same name text it gets today. A setter with an empty default gives both. It also lets a screen change the text while the list is alive, which is why the setter ends with notifyDataSetChanged: rows already on screen would otherwise keep the old emphasis until they were scrolled away.

I considered treating the search text as one phrase and marking where it occurs in the name. That fails for directory searches, where people type words in whatever order comes to mind. Splitting on whitespace and looking for each word separately handles this. Take the search text "centrale bar" and the name "Bar Centrale Bari". Under the present lines the view shows the plain string. As a phrase it would match only characters 4 to 16 ("Centrale Bar") and leave the first "Bar" unmarked. Word by word, characters 0 to 3, 4 to 12 and 13 to 17 are candidates, and the underlined ranges come out as 0 to 3 ("Bar"), 4 to 12 ("Centrale") and 13 to 16 (the "Bar" in "Bari").

That last range is deliberate: a typed word may be only the start of a longer one, so prefixes count. Matches in the middle of a word do not. With the search text "bar", the name "Sbarra Hotel" stays without any underline, because the "b" follows a letter. Without that rule a short word such as "a" would litter every name with marks. I treat any position whose preceding character is not a letter or digit as a beginning, so "angolo" is still found in "L'Angolo" after the apostrophe.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some strings, and then the indexes found would no longer fit the name being shown. Comparing in place keeps every range valid for the text actually displayed. Accents are not folded, so "caffe" does not mark "Caffè"; that seems acceptable for a first version, since the row itself still appears.

For the emphasis I choose an underline rather than bold. A row title is quite probably already bold in its layout, and bold on top of bold would be invisible. An underline shows whatever the weight of the view, and it needs no new colour resource. If two search words cover the same letters, the spans simply overlap, and the result looks like one underline.

Recycling needs no extra work, because every bind calls setText with the complete value, so underlines from the previous item go away with its text. A null name must keep going to setText as null, as it does now, so the helper returns it untouched before building any span. With no search words it returns the very same string, and a null or blank search text is reduced to that state in the setter, which also offers a way to switch the emphasis off again.

A test should bind a row with no search text and check that the name carries no underline spans, then check the three ranges in the "Bar Centrale Bari" example, the absence of any in "Sbarra Hotel", and that setting null afterwards gives plain names again. It is also worth binding a matching item and then a non-matching one into the same view, to pin down that nothing is carried over.

@@ -6,6 +6,9 @@
 package it.evrelio.paginebianche.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,25 @@
 
 public class ResultAdapter extends ArrayAdapter<FullResult> {
 
+	// Words to underline in each name; empty means names are shown plain.
+	private String[] highlightWords = new String[0];
+
 	/**
 	 * The resource id only goes to ArrayAdapter; getView itself inflates basic_result when no view
 	 * is given.
 	 */
 	public ResultAdapter(Context context, int textViewResourceId, List<FullResult> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * Sets the search text whose words are underlined in the names. Null or blank text, like
+	 * never calling this, leaves the names plain.
+	 */
+	public void setHighlight(String searchText) {
+		String trimmed = searchText != null ? searchText.trim() : "";
+		highlightWords = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,7 +57,7 @@
 		FullResult r = getItem(position);
 		
 		TextView name = (TextView) view.findViewById(R.id.name);
-		name.setText(r.getName());
+		name.setText(highlightName(r.getName()));
 		name.setSelected(true);
 		
 		// Subname and category are hidden when null, so a recycled row does not keep the previous
@@ -77,6 +93,30 @@
 	}
 	
 	/**
+	 * Underlines every place where a search word matches the beginning of a word in the name,
+	 * ignoring case. Example: "bar" marks "Bar" in "Bari" but nothing in "Sbarra".
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightWords.length == 0) {
+			return name;
+		}
+		
+		SpannableString s = new SpannableString(name);
+		for (String word : highlightWords) {
+			int last = name.length() - word.length();
+			for (int i = 0; i <= last; i++) {
+				boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+				if (wordStart && name.regionMatches(true, i, word, 0, word.length())) {
+					s.setSpan(new UnderlineSpan(), i, i + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		
+		return s;
+	}
+	
+	/**
 	 * Builds the address from the end backwards. Example: "Via Roma 1", "00100", "Roma", "RM"
 	 * gives "Via Roma 1, 00100 Roma (RM)". With city null and province "RM" the core is "(RM)";
 	 * with province null it is the city alone.
